Searching for a school by name on the server picker freezes the screen. The search runs straight in the button handler, with no progress dialog and no way to cancel, unlike the full list load. Returning to the screen also throws the search away, because the full list is reloaded. One tap on refresh also leaves every later load forced, not just the next one. Searches should run in the background like the list load, and the keyboard's search key should work too. A search should survive leaving and coming back, and refresh should force a single reload that returns to the full list.

The screen gets data in two ways. The full list comes from `workThread`. `onStart` sets the progress message, shows the dialog and starts the thread. `onRun` asks `serverApi.getServerConfigUrls` for the list, and `onSuccess` copies the result into `servers` and puts a fresh `ServerListAdapter` on the list view. The name search takes a different path. The `search_servers_submit` branch of `onClick` calls `serverApi.searchServerPaths` directly, clears and refills `servers`, and calls `notifyDataSetChanged`. That call runs on the UI thread. If it goes to the network, the screen hangs until it returns, with no dialog, no cancel and no error toast, since only `onFailed` shows one.

Having two paths causes more problems than the frozen UI. `onStart` always reloads the full list. If the user searches, opens another app and comes back, the search results are replaced without any sign. Besides leaving and returning, the only way back from a search to the full list is the refresh menu item, and that also sets `refreshing`. The field comment already says the flag is never cleared. After one tap on refresh, every later load sends the fixed "1970-01-01 12:00:00" timestamp together with `true`. Suppose the preference holds "2015-03-01 08:00:00". Today, after one refresh, each return to the screen calls `getServerConfigUrls(true, "1970-01-01 12:00:00")` rather than `getServerConfigUrls(false, "2015-03-01 08:00:00")`.

My plan is to make `workThread` run one of two tasks, either load the full list or search by name, and send both through the same progress, success, failure and cancel callbacks. `WorkerThread` only offers `start`, `stop`, `isAlive` and `setOnThreadListener` here, so I have no way to pass arguments to a run. I record the wanted task and query in fields before `start()` and read them at the top of `onRun`. `onRun` runs on the worker thread while the fields are written on the UI thread, so I mark them `volatile`. `onRun` copies them into locals once, so a single run never mixes two settings. For the same reason `refreshing` becomes `volatile`.

I also considered a second `WorkerThread` just for searches. That would let a search and a list load run at the same time and fight over `servers`, and the dialog's cancel would only stop one of them. One thread with a task type keeps the existing rule in `onOptionsItemSelected`: one request at a time, and a tap while a load is running is ignored. I also considered keeping the search synchronous and only adding a dialog around it. That does not help, because the dialog cannot even be drawn while the UI thread is blocked.

To keep this in one place, a private `startTask(task, query, force)` helper returns false and does nothing while the thread is alive. Otherwise it stores the task and query, sets `refreshing` when `force` is true, shows the same progress message `onStart` uses today, and starts the thread. There is no separate string for search progress, and I do not want to invent a resource, so both tasks show `search_servers_progress_message`. With the helper, `onStart` also skips starting when an earlier load is still alive. Before, it called `start()` unconditionally, while the refresh path already checked `isAlive()`.

`onRun` keeps its current logic for the full list, with the forced timestamp and the same preference key and default "0". It reads `refreshing` into a local `force` first. For the search task it calls `searchServerPaths(query)`. That call already sits in `onClick` without any try/catch, so it throws no checked exception that `onRun` cannot declare. The Bundle keeps the list under "list.server.urls" as before and also carries the task type and query under two new keys. `onSuccess` therefore knows what arrived, even if the fields change again later.

In `onSuccess`, a finished full load clears `refreshing` and sets `currentQuery` to null. A finished search sets `currentQuery` to the query it ran. Filling `servers` and rebinding a new adapter stay as they are, so the comment about a new adapter per load is still true. When a search returns nothing, the list would just go blank, so I show a short "no match" toast. A failed refresh goes through `onFailed`, which I leave untouched. `refreshing` therefore stays set, and the next full load, for example the next `onStart`, retries the forced request the user asked for. Cancelling the dialog means the user gave up, so `onCancel` clears `refreshing` as well as stopping the thread. Cancelling a search clears the flag too, which does no harm.

`onStart` now repeats what the list was showing. If `currentQuery` is set, it runs that search again, otherwise it loads the full list. A failed search leaves `currentQuery` at its old value, which matches what is still on screen. The refresh item always starts a forced full load, and when that succeeds, `currentQuery` goes back to null. Refresh is therefore the way back from a search to the full list, and it forces only one request.

Input handling moves into a small `submitSearch` method, so the button and the keyboard use one code path. Today `TextUtils.isEmpty` checks the raw `Editable`, so "   " gets through and becomes `searchServerPaths("")`. I trim first and then check, so whitespace-only text gets the same prompt as empty text. If the thread is busy, the user gets a short "please wait" toast and the tap is not lost silently. For example, with "  实验小学 " today the UI thread calls `searchServerPaths("实验小学")` directly. Under the new code the same string starts `workThread` with the dialog showing, and the results come back through `onSuccess`.

For the keyboard, I attach an `OnEditorActionListener` to `searchInput`. It reacts to `IME_ACTION_SEARCH`, and to an Enter key-down for keyboards that send a key event rather than an action. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. In the same place I register the activity as the submit button's click listener. Nothing in `setupViews` does this now, so the button probably depends on the layout to set it up. Setting the listener in code sends clicks to the same `onClick`, even if the layout already points there. `onClick` shrinks to a call into `submitSearch`.

The header comment describes the search as separate from `workThread`, and the `refreshing` comment says the flag is never reset. Both become wrong, and I rewrite them. I also update the refresh branch comment. The `isAlive` check moves into `startTask`, so the "ignored while running" rule still holds there.

Callers see nothing different. `BaseLoginActivity` starts this screen for `REQUEST_CHOOSE_SCHOOL`. `onItemClick` still returns the chosen model under "common.data.content" with `RESULT_SCHOOL_CHOSEN`.

Tests should pin down the following. After a refresh that succeeds, the next `onStart` calls `getServerConfigUrls(false, storedValue)`. After a refresh that fails, the next `onStart` still sends the forced pair. After a search that succeeds, `onStart` runs `searchServerPaths` with the same query and not the full load. Whitespace-only input starts nothing and shows the prompt. A submit while the thread is alive does not call `start()` a second time.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a server configuration and returns the chosen one to the calling screen. The
- * configuration comes either from a full list loaded through workThread or from a name search.
- * onStart shows progress and starts workThread. onRun asks UserService for the list and stores it
- * in the result Bundle, and onSuccess copies it into the shared servers list and rebinds the list
- * view. The refresh menu item sets refreshing before restarting the thread, and cancelling the
- * progress dialog stops the thread.
+ * configuration comes either from the full list or from a name search, and both are loaded through
+ * workThread behind the progress dialog. onStart repeats whichever of the two the list showed last,
+ * so a search survives leaving and returning to the screen. onRun asks UserService for the list or
+ * the search results and stores them in the result Bundle, and onSuccess copies them into the
+ * shared servers list and rebinds the list view. The refresh menu item forces one full reload and
+ * so also leaves any search, and cancelling the progress dialog stops the thread.
  */
 package com.dorrevex.dc.teacher.action;
 
@@ -15,13 +16,16 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.common.library.exception.NetworkException;
 import com.common.library.callback.TaskListener;
@@ -55,10 +59,22 @@
 
 	private final WorkerThread workThread = new WorkerThread();
 	/**
-	 * Only the refresh menu item sets this, and nothing here sets it back to false, so every load
-	 * after the first manual refresh also forces the fixed timestamp.
-	 */
-	private boolean refreshing = false;
+	 * Set by the refresh menu item and cleared once a full load succeeds or the dialog is
+	 * cancelled, so only the load that follows the tap forces the fixed timestamp. A failed
+	 * refresh leaves it set and the next full load tries the forced request again.
+	 */
+	private volatile boolean refreshing = false;
+
+	private static final int TASK_LOAD_ALL = 0; //加载全部配置
+	private static final int TASK_SEARCH = 1; //按名称搜索
+	private static final String KEY_TASK = "task.server.type";
+	private static final String KEY_QUERY = "task.server.query";
+
+	/** What the next run of workThread does; written before start() and read in onRun. */
+	private volatile int pendingTask = TASK_LOAD_ALL;
+	private volatile String pendingQuery = null;
+	/** The query whose results the list shows now, or null while it shows the full list. */
+	private String currentQuery = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +88,34 @@
 	@Override
 	protected void onStart() { //启动后台线程加载配置文件
 		super.onStart();
-		setProgressMessage(getString(R.string.search_servers_progress_message));
-		showProgress();
-		// onStart runs each time the activity becomes visible, so the list is reloaded on every
-		// return to this screen.
-		workThread.start();
+		// onStart runs each time the activity becomes visible, so whatever the list showed is
+		// reloaded on every return to this screen: the last search if there was one, otherwise
+		// the full list. Nothing is started while an earlier load is still running.
+		if (currentQuery != null) {
+			startTask(TASK_SEARCH, currentQuery, false);
+		} else {
+			startTask(TASK_LOAD_ALL, null, false);
+		}
 	}
 
 	@Override
 	public void setupViews() {
 		searchInput = (EditText) findViewById(R.id.search_servers_input);
+		// The keyboard's search key submits the same way as the search button.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		findViewById(R.id.search_servers_submit).setOnClickListener(this);
 		resultsList = (ListView) findViewById(R.id.search_servers_results);
 		resultsList.setOnItemClickListener(this);
 		resultsAdapter = new ServerListAdapter(this, servers); //服务列表适配器
@@ -90,26 +124,48 @@
 
 	@Override
 	public void onRun(Bundle result) throws NetworkException {
-		// The stored value is used as the last-update timestamp, and "0" is used when nothing has
-		// been stored under this key.
-		String lastUpdateTime = prefs.getString("com.common.library.config.session.code", "0");
-		// On a forced refresh a fixed early date replaces the stored value; it is sent together
-		// with the refreshing flag.
-		lastUpdateTime = refreshing ? "1970-01-01 12:00:00" : lastUpdateTime; //强制刷新
-		ArrayList<ServerConfigModel> datas = serverApi.getServerConfigUrls(refreshing, lastUpdateTime);
-		// onSuccess reads the list back under this same key.
+		// Read once so the values set before start() apply to this whole run.
+		final int task = pendingTask;
+		final String query = pendingQuery;
+		ArrayList<ServerConfigModel> datas;
+		if (task == TASK_SEARCH) {
+			datas = serverApi.searchServerPaths(query);
+		} else {
+			final boolean force = refreshing;
+			// The stored value is used as the last-update timestamp, and "0" is used when nothing
+			// has been stored under this key.
+			String lastUpdateTime = prefs.getString("com.common.library.config.session.code", "0");
+			// On a forced refresh a fixed early date replaces the stored value; it is sent together
+			// with the refreshing flag.
+			lastUpdateTime = force ? "1970-01-01 12:00:00" : lastUpdateTime; //强制刷新
+			datas = serverApi.getServerConfigUrls(force, lastUpdateTime);
+		}
+		// onSuccess reads the task, the query and the list back under these same keys.
+		result.putInt(KEY_TASK, task);
+		result.putString(KEY_QUERY, query);
 		result.putParcelableArrayList("list.server.urls", datas);
 	}
 
 	@Override
 	public void onSuccess(Bundle result) {
 		dismissProgress();
+		int task = result.getInt(KEY_TASK, TASK_LOAD_ALL);
 		ArrayList<ServerConfigModel> datas = result.getParcelableArrayList("list.server.urls");
+		if (task == TASK_SEARCH) {
+			currentQuery = result.getString(KEY_QUERY);
+		} else {
+			// The forced request has been answered; later loads use the stored timestamp again.
+			refreshing = false;
+			currentQuery = null;
+		}
 		servers.clear();
 		servers.addAll(datas);
 		// A new adapter over the same servers list is created and attached after each load.
 		resultsAdapter = new ServerListAdapter(this, servers); //服务列表适配器
 		resultsList.setAdapter(resultsAdapter);
+		if (task == TASK_SEARCH && servers.isEmpty()) {
+			ToastUtils.showToast(this, "没有找到匹配的单位");
+		}
 	}
 
 	@Override
@@ -122,23 +178,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_servers_submit:
-			Editable editable = searchInput.getText();
-			// Null or empty text shows a prompt and skips the search; whitespace-only text passes
-			// this check and becomes an empty query after trim().
-			if(TextUtils.isEmpty(editable)) {
-				ToastUtils.showToast(this, "请输入要搜索的单位名称");
-				break;
-			}
-			if (!servers.isEmpty()) {
-				servers.clear();
-			}
-			// The search runs directly in this handler, not through workThread; its results
-			// replace the list, and notifyDataSetChanged redraws the existing adapter.
-			ArrayList<ServerConfigModel> results = serverApi.searchServerPaths(editable.toString().trim());
-			servers.addAll(results);
-			resultsAdapter.notifyDataSetChanged();
+			submitSearch();
 			break;
 		}
+	}
+
+	/**
+	 * Starts a name search for the text in searchInput on workThread; the results replace the
+	 * list in onSuccess.
+	 */
+	private void submitSearch() {
+		Editable editable = searchInput.getText();
+		String query = editable == null ? "" : editable.toString().trim();
+		// Empty or whitespace-only text shows a prompt and skips the search.
+		if (TextUtils.isEmpty(query)) {
+			ToastUtils.showToast(this, "请输入要搜索的单位名称");
+			return;
+		}
+		if (!startTask(TASK_SEARCH, query, false)) {
+			ToastUtils.showToast(this, "正在加载，请稍候");
+		}
+	}
+
+	/**
+	 * Shows progress and starts workThread for one task. Returns false and starts nothing while
+	 * an earlier task is still running, so only one request is active at a time.
+	 */
+	private boolean startTask(int task, String query, boolean force) {
+		if (workThread.isAlive()) {
+			return false;
+		}
+		pendingTask = task;
+		pendingQuery = query;
+		if (force) {
+			refreshing = true;
+		}
+		setProgressMessage(getString(R.string.search_servers_progress_message));
+		showProgress();
+		workThread.start();
+		return true;
 	}
 
 	@Override
@@ -155,14 +233,10 @@
 			finish();
 			break;
 		case R.id.actionbar_item_refresh:
-			// Ignores the tap while a load is still running, so only one request is active at a
-			// time.
-			if(!workThread.isAlive()) {
-				refreshing = true;
-				setProgressMessage(getString(R.string.search_servers_progress_message));
-				showProgress();
-				workThread.start();
-			}
+			// Forces one full reload, which also replaces any search results with the full list.
+			// The tap is ignored while a load is still running, so only one request is active at
+			// a time.
+			startTask(TASK_LOAD_ALL, null, true);
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -191,8 +265,10 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Cancelling the progress dialog stops the background load.
+		// Cancelling the progress dialog stops the background load and drops a pending forced
+		// refresh, so the next load uses the stored timestamp.
 		workThread.stop();
+		refreshing = false;
 	}
 
 
